The storage example serves each page URI inside one try block that both serves the page and builds its output line. The line casts the model's "seo" entry and calls getTitle on it unconditionally. A page that is served but has no SEO entry, or a different kind of object there, is reported as a NullPointerException or ClassCastException. That reads as a failed page when serving actually worked. Only real serving failures should print an exception class. A served page should always show its label, with a missing title or catalog label shown plainly as absent.

Inside the loop over the five URIs, the example calls controller.servePage(uri) and builds the output string in the same try. It reads page.model().get("seo"), casts it to SEO and calls getTitle(). It then reads page.model().get("catalog.label"). The catch prints only e.getClass().getSimpleName(). The class comment promises that a failing page prints its exception class. Today, though, "failing" covers two different things: servePage refusing the URI, and the example's own reporting code tripping over the model.

The cast is the weak point. If a page's model has no "seo" entry, (SEO) null is null and getTitle() throws a NullPointerException. If the entry is some other type, the cast throws a ClassCastException. Either way the output says "uri -> NullPointerException" or "uri -> ClassCastException" even though the controller returned a perfectly good VirtualPage. The root page or the print page probably do not all carry the same model entries as the document page, so this can hide what the controller actually did. It also blurs the one case the example is meant to show as a failure: "/document/34_SUP-2", where alice has no read grant on Hidden Ltd.

The catalog label has a smaller version of the same problem. A missing entry is concatenated as the text 'null' in quotes, which looks like a catalog literally labelled null.

I want to separate serving from describing. The try should cover only servePage, and the catch keeps printing the exception class and moves on with continue. After a page is served, a small helper builds its description. The helper takes the seo entry only if it is an instance of SEO. It shows a missing title or a missing catalog label as none rather than 'null' in quotes. A value that is present is still shown in single quotes, exactly as now, so for a page with both entries the line is unchanged: "uri -> page '<label>', title '<title>', catalog '<label>'".

I considered simply widening the catch, or catching NullPointerException separately. That would still report a served page as an exception and lose its label. I also considered checking for null inline in the loop. Putting the checks in one helper keeps the loop short, keeps the two lookups consistent, and keeps the format in one place. The helper is private, so nothing outside the example depends on it. The only caller of this class just invokes run(), and run's signature stays the same.

Consider two examples. For "/", suppose the served page has no "seo" entry. The present lines print "/ -> NullPointerException". The new lines print "/ -> page '<its label>', title none, catalog '<its catalog label>'". For "/document/34_SUP-2", servePage probably throws because alice lacks a read grant. The present and new lines both print the exception class after the arrow, since that path is still inside the narrowed try. A page whose catalog label entry is absent now shows "catalog none" where it showed "catalog 'null'". That, and an SEO entry whose getTitle() returns null now showing "title none" where it showed "title 'null'", are the visible text changes for pages that already printed.

There is one edge case. An exception raised while describing a served page, for example by label() itself, is no longer swallowed by the per-URI catch. With the instanceof check and the null handling, the remaining sources of such an exception are the controller's own objects misbehaving. I would rather see those than have them relabelled as a serving failure. The class comment has to say that only pages that cannot be served print an exception class, and that missing model entries still report as served.

A check of this example's output should confirm a few things. A page without an SEO entry prints its label with "title none". A page without a catalog label prints "catalog none". The unreadable supplier still prints only an exception class. The instance-URI, alternate-URI and plug-in request lines at the end are untouched.

@@ -2,7 +2,8 @@
  * Serves pages of the storage plug-in for one catalog, as the site runtime would. It registers a
  * resource definition and two resources, only one of which alice can read. It adds a site element
  * for the Supplier document mask and gives the controller that site module. Each URI is then
- * served inside its own try, so one failing page prints its exception class and the loop goes on.
+ * served inside its own try, so one page that cannot be served prints its exception class and the loop
+ * goes on; a served page whose model lacks an SEO entry or a catalog label still reports as served.
  * Finally it prints instance URIs, an alternate URI and a plug-in request path for the readable
  * resource.
  */
@@ -54,13 +55,15 @@
 
 		// The URIs use the resource ids 33 and 34 and the definition id 32.
 		for (String uri : new String[] { "/", "/document/33_SUP-1", "/print/33", "/create-document/32", "/document/34_SUP-2" }) {
+			// Only serving sits in the try: describing a served page must not be reported as a failure.
+			VirtualPage page;
 			try {
-				VirtualPage page = controller.servePage(uri);
-				System.out.println(uri + " -> page '" + page.label() + "', title '" + ((SEO) page.model().get("seo")).getTitle() + "', catalog '"
-						+ page.model().get("catalog.label") + "'");
+				page = controller.servePage(uri);
 			} catch (Exception e) {
 				System.out.println(uri + " -> " + e.getClass().getSimpleName());
+				continue;
 			}
+			System.out.println(uri + " -> " + describe(page));
 		}
 		// The lang query parameter is included to show how the instance lookup handles a query
 		// string.
@@ -69,4 +72,20 @@
 		System.out.println("alternate URI of SUP-1: " + controller.getAlternateUri(acme, null, new URI("/document/33")));
 		System.out.println("plug-in request of SUP-1: " + controller.pluginRequestOf(acme).getRequestURI());
 	}
+
+	/**
+	 * Describes a served page by its label, its SEO title and its catalog label. A missing entry, or a
+	 * seo entry that is not an SEO, is shown as none instead of failing the page.
+	 */
+	private static String describe(VirtualPage page) {
+		Object seo = page.model().get("seo");
+		String title = seo instanceof SEO ? ((SEO) seo).getTitle() : null;
+		Object catalogLabel = page.model().get("catalog.label");
+		return "page '" + page.label() + "', title " + quoted(title) + ", catalog " + quoted(catalogLabel);
+	}
+
+	/** Quotes a value for the page line, or gives none when it is absent. */
+	private static String quoted(Object value) {
+		return value == null ? "none" : "'" + value + "'";
+	}
 }
